ConfirmAddressEvent is meant to be a closed set of events, but Java code that receives one has no safe way to handle it. The only option is a chain of instanceof checks, which compiles happily when an event type is missed and then quietly ignores that event. Java handlers should be able to deal with every event in a way the compiler checks, so that adding a new event type breaks every handler that does not cover it. Handlers that care about only a few events should be able to fall back to one shared default. Existing Kotlin matching must keep working.

Today ConfirmAddressEvent is an abstract class with a public constructor that takes a DefaultConstructorMarker, plus eleven nested final subclasses. Eight of them are payload-free singletons (Dismiss, Back, Close, Continue, Retry, Submit, Cancel, Refresh). Three carry data: the two agreement-checked variants and DialogActionTaken. The class itself declares no behaviour at all. Its only member is the marker constructor, so holding a ConfirmAddressEvent tells a caller nothing about how to act on it.

The Kotlin controller copes because it can `when` over `is` checks. The Java side of the program also deals in these events, though. The view model's onAction takes a plain ConfirmAddressEvent, and one Java listener constructs PrivacyPolicyAndCardHolderAgreementChecked directly. For Java code the only way to branch today is a series of `instanceof` tests ending in a fallback. That chain compiles even when a type is missing. If a twelfth event is added later, every such chain silently sends it down the fallback path, and nothing warns the author. The file's own header calls this "every event the address-confirmation screen can send", so the set is meant to be closed. What is missing is a way to make handlers honour that closure.

I want to add a visitor. The base class gets an abstract generic method `accept(Visitor<R> visitor)`, and a nested interface `Visitor<R>` declares one `visitX` method per event type, each typed with the concrete subclass. Every subclass overrides `accept` to call its own visit method with `this`. A Java handler then implements Visitor. If it forgets an event, it does not compile. When a new event is added to the interface, every implementation fails to compile until it handles the new type. That is exactly the property the instanceof chains lack.

I considered a few alternatives. An enum "kind" on each event would let Java `switch` over it, but a switch statement on an enum does not force exhaustiveness in the Java this file is written in, and it still needs a cast to reach the payload of the three data events. Declaring the hierarchy sealed only pays off with pattern-matching switches on a recent language level, and I would rather not tie the event type to that. A static helper full of instanceof checks simply moves the same silent fallback into one place. The visitor is the one option that gets compile-time coverage and typed access to the payload in a single step.

The visitor is strict, and many handlers only care about two or three events. For them I also add an abstract `DefaultVisitor<R>` that implements Visitor. Every visit method delegates to an abstract `otherwise(ConfirmAddressEvent event)`, and a subclass overrides only the methods it is interested in. This keeps small handlers short, and the choice stays explicit: a handler either takes on full coverage by implementing Visitor, or it names a fallback by extending DefaultVisitor. It never gets a silent one. `otherwise` is protected and abstract, so the fallback cannot be forgotten either.

The visit methods take the concrete subclass rather than the base type. That way a handler for ESignAgreementChecked reads `event.isChecked` and `event.agreementText` directly, and a DialogActionTaken handler reads `event.buttonAction` without a cast. Those field names are the ones the Kotlin controller already reads, and none of them changes.

Here is an example. Take Continue.INSTANCE and a full Visitor that returns a string per event. Today a Java handler can only reach a result through `if (event instanceof ConfirmAddressEvent.Continue)`. After the change, `Continue.INSTANCE.accept(visitor)` returns whatever `visitor.visitContinue(Continue.INSTANCE)` returns. A second example: a DefaultVisitor that overrides only visitESignAgreementChecked, given Retry.INSTANCE. It returns `otherwise(Retry.INSTANCE)`, because visitRetry in DefaultVisitor delegates there. Given `new ESignAgreementChecked(true, "ab")`, the same visitor runs its own override with isChecked true and agreementText "ab".

The singleton classes compare by identity, and the comment on Dismiss warns that a freshly built Dismiss is not equal to Dismiss.INSTANCE. Dispatch through accept does not depend on equality at all. `new Dismiss().accept(v)` calls `v.visitDismiss` just as `Dismiss.INSTANCE.accept(v)` does. So the visitor removes one trap for handlers that might otherwise compare against INSTANCE with equals. I leave the identity semantics and that comment as they are, because nothing about equality changes.

Making `accept` abstract obliges every subclass to implement it. All eleven subclasses here get one. The only constructor takes a DefaultConstructorMarker, which strongly suggests there are no subclasses elsewhere in the program, though that is an inference and still worth a quick search. If one existed, it would fail to compile, and that is the intended effect: it would be an event the visitor does not know about.

Kotlin callers are unaffected. The `is ConfirmAddressEvent.X` branches in the controller still match the same final classes. The fragment still passes the same INSTANCE fields. Both Java and Kotlin senders still call the same two-argument constructors of the agreement-checked events, with the same null check on agreementText. No toString, hashCode or equals changes. The two agreement events still never compare equal to each other, and DialogActionTaken still hashes by its action.

A null visitor is not guarded. Calling `accept(null)` throws a NullPointerException at the first method call on the visitor. I think that is acceptable: a handler is not optional input, and the file leaves DialogActionTaken's action unchecked in the same spirit. I also do not add `@Override` to the new overrides, because the existing toString, hashCode and equals overrides in this file go without it and I want to match that.

The header comment describes what the file defines, so it needs a sentence about the visitor and the fallback visitor, or it will undersell the file. The comment on the constructor's marker stays true. The per-class comments about equality and hashing are untouched by this work and stay accurate.

For tests, I want one case per event type: it calls accept with a recording visitor and checks that exactly the matching visit method received the same instance. That catches a subclass wired to the wrong method, which is the one mistake the compiler cannot catch in eleven near-identical overrides. A second case uses a DefaultVisitor that overrides nothing but one method. It asserts that every other event reaches otherwise with its own instance, and that the overridden one does not. A third case checks that a freshly constructed singleton dispatches the same way as its INSTANCE.

Finally, existing equality tests should keep passing unchanged. `new ESignAgreementChecked(true, "ab").hashCode()` is still 3136, as the comment in that class works out, and the ESign and privacy events with the same contents are still unequal. That confirms the visitor adds behaviour without touching value semantics.

@@ -3,6 +3,10 @@
  * data are singletons exposed through INSTANCE fields. The three that carry data (two
  * agreement-checked variants and a dialog action) get value-based toString, hashCode and equals,
  * so two events with the same contents are equal and hash alike.
+ *
+ * Every event accepts a Visitor, which gives Java callers an exhaustive way to handle the closed
+ * set of events: adding an event adds a visit method, so every visitor must handle it.
+ * DefaultVisitor routes each event to a single fallback for callers that care about only a few.
  */
 package app.listeners;
 
@@ -15,6 +19,91 @@
 
     // The marker only selects this constructor; subclasses pass null.
     public ConfirmAddressEvent(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Calls the visit method that matches this event's type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event type. An implementation has to handle every event, so no event can be
+     * forgotten silently when the set grows.
+     */
+    public interface Visitor<R> {
+        R visitDismiss(Dismiss event);
+
+        R visitBack(Back event);
+
+        R visitClose(Close event);
+
+        R visitESignAgreementChecked(ESignAgreementChecked event);
+
+        R visitPrivacyPolicyAndCardHolderAgreementChecked(PrivacyPolicyAndCardHolderAgreementChecked event);
+
+        R visitContinue(Continue event);
+
+        R visitRetry(Retry event);
+
+        R visitSubmit(Submit event);
+
+        R visitCancel(Cancel event);
+
+        R visitRefresh(Refresh event);
+
+        R visitDialogActionTaken(DialogActionTaken event);
+    }
+
+    /**
+     * A visitor that sends every event to otherwise. Subclasses override only the visit methods
+     * they care about; everything else gets the fallback result.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(ConfirmAddressEvent event);
+
+        public R visitDismiss(Dismiss event) {
+            return otherwise(event);
+        }
+
+        public R visitBack(Back event) {
+            return otherwise(event);
+        }
+
+        public R visitClose(Close event) {
+            return otherwise(event);
+        }
+
+        public R visitESignAgreementChecked(ESignAgreementChecked event) {
+            return otherwise(event);
+        }
+
+        public R visitPrivacyPolicyAndCardHolderAgreementChecked(PrivacyPolicyAndCardHolderAgreementChecked event) {
+            return otherwise(event);
+        }
+
+        public R visitContinue(Continue event) {
+            return otherwise(event);
+        }
+
+        public R visitRetry(Retry event) {
+            return otherwise(event);
+        }
+
+        public R visitSubmit(Submit event) {
+            return otherwise(event);
+        }
+
+        public R visitCancel(Cancel event) {
+            return otherwise(event);
+        }
+
+        public R visitRefresh(Refresh event) {
+            return otherwise(event);
+        }
+
+        public R visitDialogActionTaken(DialogActionTaken event) {
+            return otherwise(event);
+        }
     }
 
     public final static class Dismiss extends ConfirmAddressEvent {
@@ -28,6 +117,10 @@
         public Dismiss() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     public final static class Back extends ConfirmAddressEvent {
@@ -36,6 +129,10 @@
         public Back() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
 
     public final static class Close extends ConfirmAddressEvent {
@@ -43,6 +140,10 @@
 
         public Close() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
         }
     }
 
@@ -62,6 +163,10 @@
             this.agreementText = agreementText;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitESignAgreementChecked(this);
+        }
+
         public String toString() {
             return "ESignAgreementChecked(isChecked=" + this.isChecked + ", agreementText=" + this.agreementText + ')';
         }
@@ -106,6 +211,10 @@
             this.agreementText = agreementText;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrivacyPolicyAndCardHolderAgreementChecked(this);
+        }
+
         public String toString() {
             return "PrivacyPolicyAndCardHolderAgreementChecked(isChecked=" + this.isChecked + ", agreementText=" + this.agreementText + ')';
         }
@@ -136,6 +245,10 @@
         public Continue() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContinue(this);
+        }
     }
 
     public final static class Retry extends ConfirmAddressEvent {
@@ -144,6 +257,10 @@
         public Retry() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 
     public final static class Submit extends ConfirmAddressEvent {
@@ -152,6 +269,10 @@
         public Submit() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit(this);
+        }
     }
 
     public final static class Cancel extends ConfirmAddressEvent {
@@ -160,6 +281,10 @@
         public Cancel() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel(this);
+        }
     }
 
     public final static class Refresh extends ConfirmAddressEvent {
@@ -168,6 +293,10 @@
         public Refresh() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 
     /**
@@ -180,6 +309,10 @@
         public DialogActionTaken(ButtonAction buttonAction) {
             super(null);
             this.buttonAction = buttonAction;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialogActionTaken(this);
         }
 
         public String toString() {
